The student address screen silently throws away work. A student can move the pin, search, and fill in the province, city and area, then press the hardware back key or the title bar back arrow. The screen closes with no result, and the new address is lost without any warning. When the address on the map differs from the one the screen opened with, pressing back should ask whether to save, discard or stay. Saving must go through the same checks as the save button. When nothing changed, back should keep closing at once.

Today the screen has two exits. The save text in the title bar runs `returnResult`. If the map view holds a located site with a province, city and area, that method puts the site under the "site" extra, sets `RESULT_OK`, and the screen closes through the superclass. The other exit is back, reached both from the title bar's back button, whose listener calls `onBackPressed()`, and from the hardware key. The overridden `onBackPressed` only delegates to the superclass, so the screen closes without calling `setResult`. The student info screen starts this activity with `startActivityForResult` under `FLAG_STUDENT_ADDRES` and probably only acts on `RESULT_OK`, so anything the student changed on the map is dropped without a trace.

Back here is not a cheap action. Placing a pin and getting province, city and area filled in takes real effort on a map screen, and the back arrow sits right next to the save text in the same title bar. The class comment even spells this out as the intended behaviour, so this is a gap in the design rather than a slip.

I want back to stay instant when the map still shows what the screen loaded, and to ask a question when it does not. That needs two things: a record of the starting address, and a way to tell whether the current one differs.

For the record, I can't just keep the `Site` reference that `initData` passes to `mapView.setAddress`. The map view may well change that same object in place as the pin moves, and then the reference would always compare equal to itself. So I copy the values into plain fields. These are the address text, province, city, area, latitude and longitude, the same getters `returnResult` and `initData` already rely on. Latitude and longitude go into `double` fields. Whatever numeric type the getters return widens into a double exactly, and the existing `!= 0` checks show they compare as numbers.

I take the snapshot at the end of `initData` and read it back from `mapView.getAddress()`, not from the student's site. That covers all three starting states the same way: a saved address, a blank one replaced by `new Site()`, and no student at all, where the map view gets no address. In that last case `getAddress()` may return null. I note that with a `hasOriginal` flag and leave the value fields unset. This relies on `initData` running before the student can touch the map, which is probably how the base activity orders its setup.

The comparison treats a null current address as "nothing to lose" and returns false. That matches `returnResult`, which quietly returns false for a null address, so a save from the dialog could not succeed anyway. With no original, any address text or non-zero coordinate counts as a change. Otherwise each string field is compared with `TextUtils.equals`, which handles nulls on either side, and the coordinates are compared with `!=`.

I considered using `Site.equals`, but I don't know whether that class overrides it. I also considered comparing only latitude and longitude. But the student can fix the province or area text without moving the pin, and that is worth protecting too.

When something changed, `onBackPressed` shows an `AlertDialog` instead of closing. It has three choices. The save button, labelled with the existing `R.string.text_save`, runs `returnResult`. If that check passes, the screen closes the same way the save text does. If it fails, the student gets the usual address toast, the dialog goes away, and they stay on the screen to fix it. The discard button closes without a result, which is exactly today's behaviour. The neutral button uses the platform's `android.R.string.cancel` and just dismisses the dialog.

Both closing paths call `StudentAddressActivity.super.onBackPressed()` from inside the listeners. Calling our own `onBackPressed` there would compare again and, on discard, pop the dialog straight back up. I could not find matching string resources for the message and the discard label, so they live as two constants in the class, in Chinese like the rest of the screen's comments.

The save text's handler already calls `super.onBackPressed()` directly, and that now matters. A successful save can leave the map different from the snapshot, and going through the override would then prompt right after saving. The comment there currently says the override "only delegates, so the effect is the same", which will no longer be true, so I reword it to say the direct call deliberately skips the unsaved-changes prompt. The class comment's last sentence also changes: back without saving closes straight away only when nothing changed, and otherwise asks.

Two examples. Say the student opens the screen with a saved site at latitude 30.5, longitude 114.3, with all three region fields filled. They drag the pin so latitude becomes 30.6 and press back. Today the screen closes and the info screen sees no result. With the change the dialog appears, and choosing save returns the new site with `RESULT_OK`, just as tapping the save text would. Now say a student with a blank saved address opens the screen, looks, and presses back without touching anything. The snapshot was taken from the empty `Site` the map view holds, its values still match, and the screen closes at once as before.

The callers see the same contract. There is still one request code, the "site" extra, and `RESULT_OK` only after a valid save. The only new case is that a result can now also come through the dialog.

A test should pin down a few things. Back with an unchanged address finishes without a result. Back after changing one coordinate shows the dialog and keeps the activity open. Discard finishes without a result. Save with a valid address finishes with `RESULT_OK` and the site extra. Save with a zero latitude leaves the activity open. A successful tap on the save text never shows the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the student set their address on a map view, starting from the saved address, and on save
  * returns the chosen Site under the "site" extra. returnResult checks the address and sets the
- * result, and the activity closes only when that check passes. Pressing back without saving closes
- * without setting a result.
+ * result, and the activity closes only when that check passes. Pressing back (title bar or hardware)
+ * closes without setting a result when the address on the map still matches the one loaded at
+ * start; when it differs, a dialog offers to save through the same check, discard, or stay.
  */
 package com.box.yyej.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,19 @@
 
 	@ViewInject(id = R.id.mapView)
 	private InputLocateAddressView mapView;
+
+	/** 地址修改后返回时的提示 */
+	private static final String TEXT_DISCARD_MESSAGE = "地址已修改，是否保存？";
+	private static final String TEXT_DISCARD = "放弃";
+
+	/** 进入页面时的地址，用于判断是否有未保存的修改 */
+	private boolean hasOriginal;
+	private String originalAddress;
+	private String originalProvince;
+	private String originalCity;
+	private String originalArea;
+	private double originalLatitude;
+	private double originalLongitude;
 
 	@Override
 	public void initView() {
@@ -57,11 +73,47 @@
 				mapView.setAddress(new Site());
 			}
 		}
+		rememberOriginal(mapView.getAddress());
 	}
 
 	@Override
 	public void refreshUi() {
 
+	}
+
+	/**
+	 * 记录进入页面时的地址
+	 */
+	private void rememberOriginal(Site site) {
+		hasOriginal = site != null;
+		if (site != null) {
+			originalAddress = site.getAddress();
+			originalProvince = site.getProvince();
+			originalCity = site.getCity();
+			originalArea = site.getArea();
+			originalLatitude = site.getLatitude();
+			originalLongitude = site.getLongitude();
+		}
+	}
+
+	/**
+	 * 地址是否被修改过
+	 */
+	private boolean isAddressChanged() {
+		Site current = mapView.getAddress();
+		if (current == null) {
+			return false;
+		}
+		if (!hasOriginal) {
+			return !TextUtils.isEmpty(current.getAddress())
+					|| current.getLatitude() != 0 || current.getLongitude() != 0;
+		}
+		return !TextUtils.equals(originalAddress, current.getAddress())
+				|| !TextUtils.equals(originalProvince, current.getProvince())
+				|| !TextUtils.equals(originalCity, current.getCity())
+				|| !TextUtils.equals(originalArea, current.getArea())
+				|| originalLatitude != current.getLatitude()
+				|| originalLongitude != current.getLongitude();
 	}
 	
 	/**
@@ -98,15 +150,45 @@
 	@OnClick(R.id.tv_title)
 	private void onSubmitClick(View v) {
 		if (returnResult()) {
-			// Closes through the superclass directly. The overridden onBackPressed only delegates,
-			// so the effect is the same.
+			// Closes through the superclass directly, so the unsaved-changes prompt in the
+			// overridden onBackPressed is skipped after a successful save.
 			super.onBackPressed();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (isAddressChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 提示保存或放弃修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(TEXT_DISCARD_MESSAGE)
+				.setPositiveButton(R.string.text_save, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (returnResult()) {
+							StudentAddressActivity.super.onBackPressed();
+						}
+					}
+				})
+				.setNegativeButton(TEXT_DISCARD, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StudentAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 }
